The weekly prediction rules in `OiWeekSpuPredictionVO` are covered thinly.

The lock rule is tested by one long method that pushes seven cases through a single reused variable. None of the assertions has a description, so a failure does not say which case broke. The window edge is only checked with two lock weeks. Beyond the window, the unlocked-SPU override and the fallback to the chosen week each get a single case.

The 18-day offset is checked on one date only. Nothing covers month ends, February in leap and common years, or a daylight-saving change.

Both rules drive which prediction weeks users may still edit. Each case should be named, and both sides of every boundary should be pinned.

Today `predictionRowLocksInsideTheWindowAndForUnconfirmedRows` builds a today week (2026-03-02 to 2026-03-08), a chosen week (2026-03-30 to 2026-04-05) and an SPU with `ifLock` 2. It then runs seven rows through `toTfLock`, reassigning the same `vo` each time. Each assertion is a bare `isTrue()`, `isFalse()` or `containsExactly`. When one fails, AssertJ reports only the expected and actual values, and I would have to count assignments to find the case. The helper javadoc on `prediction` even refers to "the sixth case below", which shows how much the method leans on position.

The cases also leave the rule under-described. The window edge is pinned only for `maxLockWeek` 2: a row on 2026-03-22 is locked, and one on 2026-03-23 is open with `lockEndDate` "20260322" and `nowStartDate` "20260323". The value 2026-03-22 is exactly two weeks past the today week's end on 2026-03-08. So the window probably grows by seven days per lock week, but no case shows that `maxLockWeek` takes part at all beyond being null or not. A rule that hard-coded two weeks would pass every existing check.

The `ifLock` 2 override is shown on one row: status "N" on 2026-03-10, inside the window, comes out open. The fallback to the chosen week's start is shown on one row inside the window. Status "N" locking a row outside the window is shown only with a null SPU. Each is a single point, so a rule that reversed itself on the other side of the window would go unnoticed.

`getNextDay` is checked on 2026-12-20 → 2027-01-07, which crosses a year end and nothing else. The `main` check compares against `LocalDate.now().plusDays(18)`, so the intended meaning is eighteen calendar days. No date exercises month lengths, February, or a day that is not 24 hours long.

I split the lock method into four named tests by concern. The first covers the window edge, the second how the window grows with `maxLockWeek`, the third how status and SPU interact, and the fourth the missing-start fallback. Every assertion gets an `as(...)` label naming its case, so a failure points straight at it.

To keep the cases to one line of input each, I add small static helpers next to `week`. These are `today()`, `chosen()`, an `unlockedSpu()` that sets `ifLock` 2, and a `lock` that runs `toTfLock` and hands the row back. `lock` declares `throws Exception` like the other helpers, because I have not checked whether `toTfLock` declares checked exceptions and the existing test method already throws `Exception`. The `prediction` javadoc gets its "sixth case" reference replaced by the name of the fallback test.

I considered JUnit parameterized tests, since the cases are naturally a table. The file only uses `org.junit.jupiter.api.Test`, though, and the params artifact may not be on the test classpath. Named methods with labelled assertions give the same readability without that risk. They also keep the style of the rest of the class, which already labels its equality checks with `as(name)`.

All seven existing cases are kept with their exact inputs and expectations:
- the unconfirmed row inside the window with the unlocked SPU stays open;
- the row with no today week stays locked;
- the row with no lock weeks stays open;
- the 2026-03-23 row keeps its three pinned values;
- the 2026-03-22 row stays locked;
- the null-start row keeps "20260316";
- the unconfirmed 2026-03-30 row with no SPU stays locked.

They are only regrouped, so no check is dropped or loosened.

The new window cases are as follows. With two lock weeks, a row on 2026-03-09, the first day after today's week, should be locked. A confirmed row on 2026-03-30, a week past the window, should be open, consistent with 2026-03-23 already being open. With one lock week, I expect `lockEndDate` "20260315": 2026-03-15 locked, and 2026-03-16 open with `nowStartDate` "20260316". With three lock weeks, I expect "20260329": 2026-03-29 locked, and 2026-03-30 open with `nowStartDate` "20260330". Those expectations follow the seven-days-per-week pattern the existing 20260322 case implies, and they are the point of the test: they fail if `maxLockWeek` is ignored.

For status and SPU, I add a row with status "N" past the window and a fresh `SpuEntity` whose `ifLock` is unset; it should be locked just as with a null SPU. The no-today-week case already shows an unset SPU does not prevent a lock. I also add a confirmed row on the window's last day with the unlocked SPU, which should be open. The existing case shows `ifLock` 2 opening a row that is both unconfirmed and inside the window, so the override probably wins over the window alone as well.

For the fallback, I add a null start with the chosen week 2026-03-30 and status "Y". It should report `nowStartDate` "20260330" and stay open, the mirror of the existing 2026-03-16 case that is locked.

For `getNextDay` I add month and leap-year cases:
- 2026-01-31 → 2026-02-18;
- 2026-04-25 → 2026-05-13;
- 2027-02-20 → 2027-03-10, where February has 28 days;
- 2028-02-20 → 2028-03-09, where February has 29 days.

These catch any arithmetic that assumes a fixed month length.

The clock change needs its own test. `day` parses at midnight in the default zone and `getNextDay` takes only a `Date`, so the default zone is the only lever. The new test sets `TimeZone` to Europe/Berlin and restores the old default in a finally block, the same way the `main` test restores `System.out`. `day` is called inside the swap so its parser picks up the new zone. I add a sentence to `day`'s javadoc and to the class header saying so.

In that zone, clocks go back on 2026-10-25. From midnight on 2026-10-20, adding 18 × 24 hours lands at 23:00 on 2026-11-06. Milliseconds arithmetic would therefore print "2026-11-06", while calendar arithmetic gives "2026-11-07". Clocks go forward on 2026-03-29, where 18 × 24 hours from midnight on 2026-03-20 lands at 01:00 on 2026-04-07. That one would not expose a milliseconds bug, but it guards the other direction, such as a change that subtracts a day to compensate. So I pin both: "2026-11-07" and "2026-04-07".

`java.util.TimeZone` is the only new import. Nothing outside this test class calls these helpers, and the entity and VO code is not touched. The remaining tests, for SPU sums, settle clones and equality, stay exactly as they are.

@@ -4,7 +4,8 @@
  * documents both ways, and trimmed, field-by-field equals and hashCode. Small static helpers build
  * dates, SPU lines, weeks and prediction rows for the tests. The last test fills objects
  * reflectively through BeanWrapperImpl and then changes one field at a time against an equal twin.
- * The main-printing test swaps System.out and restores it in a finally block.
+ * The main-printing test swaps System.out and restores it in a finally block, and the clock-change
+ * test does the same with the default time zone.
  */
 package cc.mirifen.bp.entity;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeanWrapperImpl;
 
@@ -49,7 +51,7 @@
 
     /**
      * Parses at midnight in the default time zone and throws ParseException on text that does not
-     * match yyyy-MM-dd.
+     * match yyyy-MM-dd. A test that swaps the default zone must call this after the swap.
      */
     static Date day(String yyyyMMdd) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
@@ -96,9 +98,33 @@
         return w;
     }
 
+    /** The week holding the current date in every lock case: Monday 2026-03-02 to Sunday 2026-03-08. */
+    static WeekConfigEntity today() throws Exception {
+        return week("2026-03-02", "2026-03-08");
+    }
+
+    /** The week the user picked in most lock cases: Monday 2026-03-30 to Sunday 2026-04-05. */
+    static WeekConfigEntity chosen() throws Exception {
+        return week("2026-03-30", "2026-04-05");
+    }
+
+    /** An SPU whose ifLock is 2, which opens its rows whatever the window and status say. */
+    static SpuEntity unlockedSpu() {
+        SpuEntity spu = new SpuEntity();
+        spu.setIfLock(2);
+        return spu;
+    }
+
+    /** Runs toTfLock and hands the row back, so that a case reads as its input and then its outcome. */
+    static OiWeekSpuPredictionVO lock(OiWeekSpuPredictionVO vo, WeekConfigEntity today, WeekConfigEntity chosen,
+            SpuEntity spu) throws Exception {
+        vo.toTfLock(today, chosen, spu);
+        return vo;
+    }
+
     /**
-     * A null start date stays null so that toTfLock falls back to the chosen week's start, as the
-     * sixth case below expects.
+     * A null start date stays null so that toTfLock falls back to the chosen week's start, as
+     * predictionRowWithoutAStartDateFallsBackToTheChosenWeek expects.
      */
     static OiWeekSpuPredictionVO prediction(Integer maxLockWeek, String startDate, String status) throws Exception {
         OiWeekSpuPredictionVO vo = new OiWeekSpuPredictionVO();
@@ -109,45 +135,76 @@
     }
 
     @Test
-    void predictionRowLocksInsideTheWindowAndForUnconfirmedRows() throws Exception {
-        WeekConfigEntity today = week("2026-03-02", "2026-03-08");
-        WeekConfigEntity chosen = week("2026-03-30", "2026-04-05");
-        SpuEntity unlockedSpu = new SpuEntity();
-        unlockedSpu.setIfLock(2);
-
-        OiWeekSpuPredictionVO vo = prediction(2, "2026-03-10", "N");
-        vo.toTfLock(today, chosen, unlockedSpu);
-        assertThat(vo.isIfLock()).isFalse();
-
-        vo = prediction(2, "2026-03-30", "Y");
-        vo.toTfLock(null, chosen, new SpuEntity());
-        assertThat(vo.isIfLock()).isTrue();
-
-        vo = prediction(null, "2026-03-10", null);
-        vo.toTfLock(today, chosen, null);
-        assertThat(vo.isIfLock()).isFalse();
-
-        vo = prediction(2, "2026-03-23", "Y");
-        vo.toTfLock(today, chosen, null);
+    void predictionRowLocksUpToTheEndOfTheWindow() throws Exception {
+        // Today's week ends on 2026-03-08, so two lock weeks run to Sunday 2026-03-22. The row
+        // reports the window's end and its own start as yyyyMMdd.
+        OiWeekSpuPredictionVO vo = lock(prediction(2, "2026-03-23", "Y"), today(), chosen(), null);
         assertThat(Arrays.asList(vo.isIfLock(), vo.getLockEndDate(), vo.getNowStartDate()))
-                .containsExactly(false, "20260322", "20260323");
-
-        vo = prediction(2, "2026-03-22", "Y");
-        vo.toTfLock(today, chosen, null);
-        assertThat(vo.isIfLock()).isTrue();
-
-        vo = prediction(2, null, null);
-        vo.toTfLock(today, week("2026-03-16", "2026-03-22"), null);
-        assertThat(Arrays.asList(vo.isIfLock(), vo.getNowStartDate())).containsExactly(true, "20260316");
-
-        vo = prediction(2, "2026-03-30", "N");
-        vo.toTfLock(today, chosen, null);
-        assertThat(vo.isIfLock()).isTrue();
+                .as("day after the window").containsExactly(false, "20260322", "20260323");
+        assertThat(lock(prediction(2, "2026-03-22", "Y"), today(), chosen(), null).isIfLock())
+                .as("last day of the window").isTrue();
+        assertThat(lock(prediction(2, "2026-03-09", "Y"), today(), chosen(), null).isIfLock())
+                .as("first day after today's week").isTrue();
+        assertThat(lock(prediction(2, "2026-03-30", "Y"), today(), chosen(), null).isIfLock())
+                .as("a week past the window").isFalse();
+        // Without today's week the same row a week past the window is locked.
+        assertThat(lock(prediction(2, "2026-03-30", "Y"), null, chosen(), new SpuEntity()).isIfLock())
+                .as("no today week").isTrue();
+    }
+
+    @Test
+    void predictionRowWindowGrowsWithMaxLockWeek() throws Exception {
+        // One lock week ends the window on 2026-03-15 and three end it on 2026-03-29, a week either
+        // side of the 2026-03-22 that two give.
+        OiWeekSpuPredictionVO vo = lock(prediction(1, "2026-03-16", "Y"), today(), chosen(), null);
+        assertThat(Arrays.asList(vo.isIfLock(), vo.getLockEndDate(), vo.getNowStartDate()))
+                .as("one week, day after").containsExactly(false, "20260315", "20260316");
+        assertThat(lock(prediction(1, "2026-03-15", "Y"), today(), chosen(), null).isIfLock())
+                .as("one week, last day").isTrue();
+        vo = lock(prediction(3, "2026-03-30", "Y"), today(), chosen(), null);
+        assertThat(Arrays.asList(vo.isIfLock(), vo.getLockEndDate(), vo.getNowStartDate()))
+                .as("three weeks, day after").containsExactly(false, "20260329", "20260330");
+        assertThat(lock(prediction(3, "2026-03-29", "Y"), today(), chosen(), null).isIfLock())
+                .as("three weeks, last day").isTrue();
+        // With no lock weeks set there is no window at all, so even a row inside the two-week one and
+        // without a status stays open.
+        assertThat(lock(prediction(null, "2026-03-10", null), today(), chosen(), null).isIfLock())
+                .as("no lock weeks").isFalse();
+    }
+
+    @Test
+    void predictionRowLocksUnconfirmedRowsUnlessItsSpuIsUnlocked() throws Exception {
+        // Status N locks a row that the window alone would leave open, with or without an SPU.
+        assertThat(lock(prediction(2, "2026-03-30", "N"), today(), chosen(), null).isIfLock())
+                .as("N, no SPU").isTrue();
+        assertThat(lock(prediction(2, "2026-03-30", "N"), today(), chosen(), new SpuEntity()).isIfLock())
+                .as("N, SPU without ifLock").isTrue();
+        // An SPU with ifLock 2 opens the row even when it is unconfirmed and inside the window, or
+        // confirmed on the window's last day.
+        assertThat(lock(prediction(2, "2026-03-10", "N"), today(), chosen(), unlockedSpu()).isIfLock())
+                .as("N inside the window, unlocked SPU").isFalse();
+        assertThat(lock(prediction(2, "2026-03-22", "Y"), today(), chosen(), unlockedSpu()).isIfLock())
+                .as("Y on the last day, unlocked SPU").isFalse();
+    }
+
+    @Test
+    void predictionRowWithoutAStartDateFallsBackToTheChosenWeek() throws Exception {
+        OiWeekSpuPredictionVO vo = lock(prediction(2, null, null), today(), week("2026-03-16", "2026-03-22"), null);
+        assertThat(Arrays.asList(vo.isIfLock(), vo.getNowStartDate()))
+                .as("chosen week inside the window").containsExactly(true, "20260316");
+        vo = lock(prediction(2, null, "Y"), today(), chosen(), null);
+        assertThat(Arrays.asList(vo.isIfLock(), vo.getNowStartDate()))
+                .as("chosen week past the window").containsExactly(false, "20260330");
     }
 
     @Test
     void nextDayIsEighteenDaysOnAndMainPrintsItForToday() throws Exception {
         assertThat(OiWeekSpuPredictionVO.getNextDay(day("2026-12-20"))).isEqualTo("2027-01-07");
+        // Month ends and February in a common and a leap year, where a fixed month length would slip.
+        assertThat(OiWeekSpuPredictionVO.getNextDay(day("2026-01-31"))).isEqualTo("2026-02-18");
+        assertThat(OiWeekSpuPredictionVO.getNextDay(day("2026-04-25"))).isEqualTo("2026-05-13");
+        assertThat(OiWeekSpuPredictionVO.getNextDay(day("2027-02-20"))).isEqualTo("2027-03-10");
+        assertThat(OiWeekSpuPredictionVO.getNextDay(day("2028-02-20"))).isEqualTo("2028-03-09");
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -159,6 +216,22 @@
             System.setOut(console);
         }
         assertThat(out.toString().trim()).isEqualTo(LocalDate.now().plusDays(18).toString());
+    }
+
+    @Test
+    void nextDayCountsCalendarDaysAcrossAClockChange() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // Clocks go back here on 2026-10-25, so 18 times 24 hours from midnight on 2026-10-20
+            // would stop at 23:00 on 2026-11-06 instead of reaching the 18th day.
+            assertThat(OiWeekSpuPredictionVO.getNextDay(day("2026-10-20"))).isEqualTo("2026-11-07");
+            // Clocks go forward on 2026-03-29; the date must not move on by an extra day either.
+            assertThat(OiWeekSpuPredictionVO.getNextDay(day("2026-03-20"))).isEqualTo("2026-04-07");
+        } finally {
+            // Restored in finally so that later tests parse and format in the real default zone.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
